Every result that reaches the purchase-record screen is handled at full cost, even when it changes nothing on screen. Each result serialises the whole record list to JSON for a log line that may be switched off. An identical repeat of the rows already shown is copied and rebound anyway. Every empty result inflates a fresh copy of the empty layout. All of this runs on the main thread while the list is visible. Results that change nothing should cost next to nothing. The JSON text should only be built when the log will actually print. The empty layout should be inflated once per screen.

Today `onRecordsLoaded` does the same heavy work for every emission of `recordsResult`. It stops the progress dialog, clears `records`, and copies the incoming list into it. It then runs `GsonUtils.toJson(records)` to feed `LogUtils.e`. Finally it either calls `adapter.setList(records)` or `showEmptyView()`. The code already expects results to repeat: its comments talk about "a repeated result" and an empty view installed "each time it arrives". So this observer is the path to make cheap, and it runs on the main thread.

There are three separate costs.

The first is the JSON. `toJson` walks every bean and builds a string whose length grows with the list. It does this even when the log switch is off, in which case `LogUtils.e` drops the string unread. I can keep the log output exactly as it is and still avoid the cost. I only build the string when `LogUtils.getConfig().isLogSwitch()` is true. With logging on, the same tag and the same JSON are printed as before. With logging off, nothing was printed before either, so nothing a user sees changes.

The second cost is rebinding a result that repeats the rows already held. `records` is the adapter's own backing list. A repeat of the same beans still goes through clear, addAll and `setList`. `setList` probably makes its own copy and then does a full data-set-changed rebind of every visible row. If the incoming list holds the same bean instances in the same order, none of that changes anything.

So I compare first, with a small private helper that checks references element by element. The comparison is O(n) with no allocation, which is far cheaper than the copy and rebind it replaces. I deliberately do not use `equals`. `BuyRecordBean` may not override it, and a content comparison would also cost about as much as the work it saves. The helper also returns true when `list` is `records` itself. That covers an odd case in the present code: `records.clear()` followed by `records.addAll(records)` would empty the list and lose every row.

The skip needs a guard, or the very first empty result would be swallowed. Before anything is loaded, `records` is empty. An empty incoming list then compares as the same rows. If I returned there, no empty view would ever be installed and the screen would stay blank. So I skip only when the rows match and the screen already reflects them. That means either `records` is non-empty, because a previous call must have bound those rows, or the empty view already exists.

The third cost is the empty view. Each empty result inflates `R.layout.buy_record_empty`, looks up `buy_btn`, attaches `clickListener`, and hands the new view to `setEmptyView`. I keep the inflated view in a field, inflated once. The first empty result builds and installs it exactly as today: same layout, no parent, same listener on the buy button. Later empty results can reach `showEmptyView` only when the previous rows were non-empty, because empty-after-empty now returns early. For those, the view is already installed on the adapter. The adapter probably shows it whenever its data is empty, so `adapter.notifyDataSetChanged()` is enough to redraw the rows that were just cleared from `records`.

I prefer this to calling `setEmptyView` again with the cached view. Re-adding the same view through the adapter's container works only as long as the adapter removes the old child first. Relying on that is more fragile than a plain notify.

Here is a worked example with a result of beans a and b, followed by a second emission holding the same a and b.

Under the present code, the second emission:
- clears and refills `records`;
- serialises two beans to JSON;
- rebinds through `setList`.

Under the new code, the helper sees equal sizes (2 and 2) and identical references at positions 0 and 1. `records` is non-empty, so the method returns right after `stopProgressDialog`.

Now two empty results in a row. Today each one inflates the empty layout, so there are two inflations. Now the first takes the normal path and inflates once. The second compares size 0 with size 0 and finds `emptyView` set, so it returns early.

A sequence of [a, b], then [], then [c], then [] inflates the layout only at the first empty result. The second empty result gets a notify instead.

Some behaviour stays as it is:
- `stopProgressDialog()` still runs first on every call, so the dialog still closes even when the rest is skipped.
- A non-empty result that differs in any position still goes through clear, addAll, the guarded log and `setList`, just as before.
- The comment that `list` must be non-null still holds. A null now fails in the helper's size check rather than in `addAll`. The only difference is that `records` is no longer cleared before the exception.

One limitation is deliberate. If the ViewModel mutates beans in place and reposts a list with the same instances, the reference check calls it unchanged and skips the redraw. Results from a fresh request are probably parsed into new bean objects, so this should not arise, but it is worth noting next to the helper. A fresh bean with equal content still counts as a change and is rebound.

Some comments have to follow the new behaviour. The file header says `onRecordsLoaded` always refills the list and installs an empty view. The `records` javadoc says the list is always cleared and refilled. The inline note says an empty result inflates a new view "each time it arrives". All three become false, so I rewrite them. I also document the new field.

Nothing outside the class changes. `start(Activity)` and the class name, which other screens and tests use to launch this activity, stay as they are. So do the bus message, `finish()`, and the list setup in `initView`.

A test should pin down the four behaviours.
- Posting the same list instance twice into `recordsResult` leaves the adapter's item count at the list size and does not rebind.
- Posting two empty lists installs exactly one empty view, and the adapter's empty view stays the same object.
- Posting a non-empty list, then an empty one, then a non-empty one again shows the rows, then the empty view, then the rows.
- The first empty result still shows a buy button that posts "no_update_app" with 1 and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase records in a list and offers a way back to buying. initView builds the
  * adapter over the records list, shows a progress dialog, starts loadRecords and attaches the
- * observer. onRecordsLoaded closes the dialog and refills that same list, then either hands it to
- * the adapter or installs an empty view. Both the empty view's buy button and an item's action
- * button post "no_update_app" with 1 on BusUtils and finish the activity.
+ * observer. onRecordsLoaded closes the dialog and, unless the result repeats the rows already on
+ * screen, refills that same list, then either hands it to the adapter or shows the empty view,
+ * which is inflated once and reused. Both the empty view's buy button and an item's action button
+ * post "no_update_app" with 1 on BusUtils and finish the activity.
  */
 package com.proxy.gsougreen.ui.mine.activity;
 
@@ -34,23 +35,36 @@
 public class BuyRecordActivity extends BaseActivity<ImageListBinding> {
     /**
      * Shared with the adapter from construction; onRecordsLoaded clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and leaves it alone when a result repeats the rows it holds.
      */
     private List<BuyRecordBean> records = new ArrayList<>();
     private BuyRecordAdapter adapter;
     private BuyRecordViewModel viewModel = new BuyRecordViewModel();
+    /**
+     * Inflated by the first empty result and installed on the adapter once; later empty results
+     * reuse it instead of inflating the layout again.
+     */
+    private View emptyView;
 
     private void onRecordsLoaded(List<BuyRecordBean> list) {
         stopProgressDialog();
-        // list must be non-null, since addAll throws on null. Clearing first makes a repeated
-        // result replace the old rows rather than append to them.
+        // A result holding the very rows already bound, or another empty result once the empty
+        // view is up, changes nothing on screen, so the copy, the JSON log and the rebind are
+        // skipped. The first empty result still goes through to install the empty view.
+        if (sameRows(list) && (!records.isEmpty() || emptyView != null)) {
+            return;
+        }
+        // list must be non-null, since the comparison above and addAll throw on null. Clearing
+        // first makes a repeated result replace the old rows rather than append to them.
         records.clear();
         records.addAll(list);
-        LogUtils.e("购买记录", GsonUtils.toJson(records));
+        // Serialising the whole list is only worth its cost when the log will be printed.
+        if (LogUtils.getConfig().isLogSwitch()) {
+            LogUtils.e("购买记录", GsonUtils.toJson(records));
+        }
         if (ObjectUtils.isNotEmpty(records)) {
             adapter.setList(records);
         } else {
-            // An empty result inflates and installs a new empty view each time it arrives.
             showEmptyView();
         }
     }
@@ -78,12 +92,37 @@
     }
 
     private void showEmptyView() {
-        // Inflated with no parent and handed to the adapter; its buy button shares clickListener
-        // with the back image.
-        View emptyView = getLayoutInflater().inflate(R.layout.buy_record_empty, null, false);
+        if (emptyView != null) {
+            // Already installed: the adapter shows it whenever its list is empty, so only the rows
+            // just cleared from records need redrawing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Inflated once with no parent and handed to the adapter; its buy button shares
+        // clickListener with the back image.
+        emptyView = getLayoutInflater().inflate(R.layout.buy_record_empty, null, false);
         emptyView.findViewById(R.id.buy_btn).setOnClickListener(clickListener);
         adapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * True when list holds exactly the bean instances already in records, in the same order.
+     * Compares references only, so a fresh bean with equal content still counts as a change.
+     */
+    private boolean sameRows(List<BuyRecordBean> list) {
+        if (list == records) {
+            return true;
+        }
+        if (list.size() != records.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != records.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Activity activity){
